Leaving the nickname screen throws away whatever the user has typed. Tapping the header's back arrow closes the screen at once, even when the field holds a new name that has not been saved, and nothing tells the user that it is gone. Someone who types a name and then leaves by habit has to start over. When a changed, non-blank name would be lost, through the header or the system back key, the user should be asked whether to save it, discard it or keep editing. Leaving with nothing worth saving should stay immediate.

The back arrow's case in onClick does two things: it calls finish and then overridePendingTransition with the push_right animations. It never looks at nameInput. The only branch that reads the field is the one for the save label, so a typed name survives only if the user reaches that label first. Nothing in this path separates a user who is merely looking from one who has just retyped the name.

The system back key is the other way out. I see no handling for it in the places I am touching, so it presumably follows the platform default and closes the activity with the same silent loss. BaseActivity could in principle treat the key in its own way, and that still has to be checked. Guarding only the arrow would leave the more common exit on many phones as it is, so both have to ask the same question.

First I need a definition of unsaved. The save branch trims the field before it does anything else, so the value at stake is the trimmed one. If the session's nickname is 小明 and the field holds 小明 plus a trailing space, saving would send 小明, which is what the session already has. Asking there would be noise, so I compare trimmed text, and I trim the session's value as well in case it was stored with spaces around it.

A blank field needs its own decision. Saving rejects it with the message 姓名不能为空, so there is no blank name to keep. If I counted a cleared field as a change, the question would offer a save that can only fail. I therefore treat blank as nothing to lose and let the user leave directly. An input of three spaces trims to an empty string and goes the same way.

The other side of the comparison could be a copy of the nickname taken when the field is filled, or the session's value read at the moment of leaving. I prefer the second. A copy would go stale if a save succeeds while the screen stays open, and the user would then be asked about a name already stored. Reading through userSession avoids that as long as NicknameSaveCallback, which receives both this activity and the nickname, writes the new value into that session. It probably does, but that is worth confirming.

A null nickname is possible for a user who has never set one, so the comparison must not call trim on it blindly. With a null session value, any non-blank input counts as unsaved and an empty field does not. That matches what the user sees: a name typed into an empty field is new.

For the question itself I use a platform AlertDialog with three answers. Two would be too few: with only save and discard, a user who touched the arrow by mistake has no labelled way back to the field. Keeping on editing needs no code, since a button without a listener simply dismisses the dialog. The back key cancels the dialog by default, which has the same meaning. The file already writes its texts in Chinese inside the code, so the new ones follow that habit.

The save answer must behave exactly like the save label, including the blank check, the network check and showNetworkError. Copying those branches into a dialog listener would invite the two to drift apart, so I move them into one private method, saveTypedName, that both call. Its order of checks and its message stay as they are now. When there is no network, the user who answers save gets the usual network error, the screen stays open and the name is still in the field.

I do not close the screen from the save answer. updateNickname only sends the request, and the outcome arrives later in NicknameSaveCallback. Finishing early would hide a failed save and bring back the loss this work is meant to remove. Whatever the screen does after a save from the header, it does after a save from the question too, because both take the same route.

Discarding closes with finish and the push_right animations, as the arrow does today, so I move that pair into closeWithPushRight with its explanation. When nothing is unsaved, the arrow calls it straight away and looks as it did. The back key in that situation goes on to super.onBackPressed, so its usual closing is untouched. The one small difference is that discarding after the back key uses the push_right animations, which seems right for an exit chosen inside this screen.

Take a session nickname of 小明 and a field that reads 小明明. At present a tap on the arrow reaches finish and the extra character is gone. With the new behaviour hasUnsavedName trims the input, finds it different from 小明 and returns true, so the question appears and the activity stays. If the field still reads 小明, the comparison is equal, the method returns false and the screen closes on the same tap.

A dialog is tied to its activity's window, so one left open while the activity is destroyed, for instance on rotation, leaks. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, as onCreate is here, which compiles whichever visibility BaseActivity gives it. The question does not return after a rotation, but the platform restores the text of an EditText that has an id, so the next attempt to leave asks again. The same reference stops a quick double tap from stacking two dialogs.

A save still in flight is the awkward case. If the user presses back before the reply arrives, the session still has the old nickname and the question appears. I think that is honest, because the name is not known to be stored yet. Choosing save again sends the same nickname twice, which should do no harm. If the callback finishes the activity while the question is open, onDestroy clears the dialog.

One remark in the view setup says that the blank-name check lives in onClick, and that stops being true, so it has to point to saveTypedName. The class description should mention the question too. A test should pin down the unchanged name, the trailing space, the blank field, the null nickname and a real change, through both exits. It should also check that discarding finishes without a request and that saving sends exactly the trimmed name.

@@ -4,11 +4,15 @@
  * cursor at the end, and initListeners wires the header views, the text watcher and the clear
  * button. Tapping save trims the input, rejects a blank value or a missing network, and otherwise
  * posts the nickname through NetManager. The reply is parsed as UserResult and handed to a
- * callback that receives both this activity and the nickname.
+ * callback that receives both this activity and the nickname. Leaving through the header or the
+ * back key with a changed, non-blank name first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,6 +44,11 @@
      */
     UserInfo userSession = HjmsApp.getInstance().getUserData();
 
+    /**
+     * The question shown before a changed name is lost; null until it is first needed.
+     */
+    private Dialog leavePrompt;
+
     EditText nameInput;
     Button clearButton;
     private ImageView backButton;
@@ -64,6 +73,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt is tied to this activity's window, so it has to be closed first.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
 
         nameInput = (EditText) findTypedView(R.id.et_name);
@@ -79,8 +98,8 @@
         rightHeaderLayout.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         // The save label starts greyed and unclickable, but setOnClickListener in initListeners
-        // makes a view clickable again, so the blank-name check in onClick is what rejects an
-        // empty save.
+        // makes a view clickable again, so the blank-name check in saveTypedName is what rejects
+        // an empty save.
         saveButton.setTextColor(0xffd9d9db);
         saveButton.setClickable(false);
         saveButton.setText("保存");
@@ -127,29 +146,90 @@
                 new NetManager.ApiCallback(UserResult.class, new NicknameSaveCallback(this, nickname), this, true, false));
     }
 
+    /**
+     * Shared by the save label and the leave prompt. Only leading and trailing spaces are dropped,
+     * so an input of three spaces becomes empty and shows the empty-name prompt instead of sending
+     * a request.
+     */
+    private void saveTypedName() {
+        String nickname = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            showTitle("姓名不能为空");
+        } else if (!NetManager.isNetworkAvailable(this)) {
+            showNetworkError();
+        } else {
+            updateNickname(nickname);
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the session's current nickname. A blank input cannot be
+     * saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String typed = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
+            return false;
+        }
+        String current = userSession.getUser().getNickname();
+        return current == null || !typed.equals(current.trim());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_header_left:
-                // Calling overridePendingTransition right after finish makes the closing screen
-                // use the push_right animations instead of the default transition.
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                if (hasUnsavedName()) {
+                    showLeavePrompt();
+                } else {
+                    closeWithPushRight();
+                }
                 break;
             case R.id.tv_header_right:
-                // Only leading and trailing spaces are dropped, so an input of three spaces
-                // becomes empty and shows the empty-name prompt instead of sending a request.
-                String NickName = nameInput.getText().toString().trim();
-                if (StringUtils.isEmpty(NickName)) {
-                    showTitle("姓名不能为空");
-                } else if (!NetManager.isNetworkAvailable(this)) {
-                    showNetworkError();
-                } else {
-                    updateNickname(NickName);
-                }
+                saveTypedName();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithPushRight() {
+        // Calling overridePendingTransition right after finish makes the closing screen
+        // use the push_right animations instead of the default transition.
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTypedName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithPushRight();
+                    }
+                })
+                // Without a listener the button only dismisses the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leavePrompt.show();
+    }
 }
